A permission flow reports its outcome only through the hooks that a subclass overrides. Code that starts a request, such as a screen that needs location before it opens a map, has no way to say "do this once it's granted, otherwise do that". Each such case needs its own subclass or some shared state.

A caller should be able to pass a one-time action for a grant and one for a refusal. A refusal covers a denial, a permanent denial or a skipped explanation. Each action runs once, after the flow's own hook, and never again. A caller whose screen goes away must be able to drop its actions.

Right now the abstract class sets the order of a permission request and reports each outcome through an overridable hook. In `requestPermission`, an already granted permission sets `granted` and calls `onPermissionGranted`. A revoked one calls `onPermissionRevoked`. Then either the explanation or the system request follows. `onPermissionsResult` handles the answer. It calls `onPermissionGranted`, `onPermissionDenied` or `onPermissionPermanentlyDenied`, depending on `isGranted` and `shouldShowRationale`. The Cancel button of a skippable explanation goes through `ExplanationAnswer.onNegativeAnswer` and calls `flow.onPermissionSkipped()`. Every outcome goes to the flow object itself and to nothing else.

That suits a flow that always reacts the same way. It does not suit a caller that wants a specific follow-up for one particular request. The subclasses I know of, such as `NotificationPermission`, override the hooks as `final`. A caller therefore cannot attach behaviour after the fact. It would need one more subclass per use, or it would have to write into a field the hooks read. The gap comes from the class design: the request methods take no arguments, and the hooks are the only channel.

What I want is a second `requestPermission` that takes two `GeometryLayer` actions, one for a grant and one for a refusal. I use `GeometryLayer` because the class already uses it for exactly this job: `showExplanation` and `ExplanationAnswer` hold one and call `execute()` on it. No new callback type is needed. The new method stores both actions in two private fields, `pendingOnGranted` and `pendingOnRefused`, and then calls the existing no-argument `requestPermission()`. Calling through the public method matters. `BackgroundLocationPermission` overrides `requestPermission()` as `final`, so dynamic dispatch still reaches its own ordering. If that override never reaches the base class's granted branch, the actions stay pending until `onPermissionsResult` settles them. I still need to check that this holds for that class.

I considered other approaches. Changing the hooks to take a parameter would break every subclass that overrides them as `final`. A permanent listener field would also work, but it would fire for every later request, including ones the caller never started. It would also survive the screen that registered it. One-time actions that clear themselves fit what a caller means by "after this request". Making `granted` richer is not the right place either, because that field only tracks revocation and is public.

Settlement goes in one private helper, `settlePending(boolean)`. It picks the action for the outcome and clears both fields before it executes. Clearing first matters: an action may start a new request with new actions, and those must not be wiped right after being set. Both fields clear on every outcome, so a grant drops the refused action and a refusal drops the grant action. Nothing can run twice. Either action may be null, which means the caller has nothing to do for that outcome. The helper checks for null before executing, and that is part of the new method's contract.

The helper runs at each point where a request ends. In `requestPermission`'s granted branch it runs right after `onPermissionGranted()` and before the `return`. In `onPermissionsResult` it runs after each of the three hooks. In `ExplanationAnswer.onNegativeAnswer` it runs after `flow.onPermissionSkipped()` and before `alertDialog.dismiss()`. That mirrors the positive path, which also acts before dismissing. `ExplanationAnswer` is a static nested class, so it may call the outer class's private helper on `flow` directly. The helper can therefore stay private and out of the subclass API.

Some paths do not settle. The revoked branch in `requestPermission` only reports `onPermissionRevoked` and goes on to a new request, so the actions stay pending for that request's answer. The explanation's positive answer only runs `requestSystemPermission`. The request is still open there, and `onPermissionsResult` settles it later. A non-skippable explanation has an empty Cancel label and probably no negative button. While it stays open, the actions simply wait.

In every case the actions run after the matching hook. A flow's own handling, such as `NotificationPermission`'s `final` `onPermissionGranted`, finishes first, so the caller's follow-up finds the flow in its new state. The hooks themselves, the `granted` bookkeeping and the order of hook calls stay exactly as they are. Existing callers of `requestPermission()` and `onPermissionsResult()` see no difference, because with nothing pending `settlePending` finds two nulls and does nothing.

The settings page is the hard case. The javadoc of `onPermissionsResult` says it is also called on return from the settings page. The route there is through `showRequiredDialog`, probably shown from a flow's `onPermissionPermanentlyDenied`, as `BackgroundLocationPermission` seems to do with request code 8002. By that point the permanent denial has already settled the request as refused. A grant on the settings page then reaches only `onPermissionGranted`. The alternative is to keep the actions pending across a permanent denial. Then a caller would never learn of the refusal if the user just cancelled the settings dialog, because `showRequiredDialog` is static and reports nothing back to the flow. I prefer a definite answer and say so in the new method's javadoc.

Concurrent requests need a rule. Only one pair can be pending. A second call with actions before the first settles replaces the first pair, and the first actions are dropped without running. Chaining them would be possible, but it would make the order of outcomes hard to reason about. The current request methods already assume one request at a time through the single `granted` field. A public `clearPendingActions()` covers the other half: a fragment that asked and is now going away can drop its actions so they never touch a dead view. The hooks keep running as before.

Here is a concrete case, a flow whose permission is already granted. Today `requestPermission()` sets `granted` to true, calls `onPermissionGranted()` and returns, and the caller learns nothing. With the change, `requestPermission(a, b)` stores both and does the same until `onPermissionGranted()` returns. Then it clears both fields and runs `a`, and it never runs `b`. A second case is a skippable explanation that the user cancels. Today only `onPermissionSkipped()` runs. With the change, `onPermissionSkipped()` runs, then `b`, then the dialog closes, and a later call to `onPermissionsResult()` finds nothing pending.

Some comments need updating. The file header says `granted` is the only state, which stops being true. The javadoc of `showExplanationDialog` and of `ExplanationAnswer`, and the comment in `onNegativeAnswer`, should say that Cancel also settles a pending request. The javadoc of `onPermissionsResult` and the comment on the already-granted branch should mention the pending action.

A test should pin down that each action runs exactly once and after its hook. It should cover the already-granted branch, a grant through `onPermissionsResult`, a plain denial, a permanent denial and a skip through `ExplanationAnswer`. A later `onPermissionsResult()` must run nothing. A new request started from inside an action must keep its own actions. `clearPendingActions()` must stop the actions from running but leave the hooks alone. A revocation followed by a grant must run the grant action once.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the four abstract checks and actions, and the base class decides their order:
  * already granted, revoked since the last check, explanation first, or a direct request. The
- * granted field is the only state, and requestPermission and onPermissionsResult share it. Both
+ * granted field and the actions a caller hands to requestPermission are the only state, and
+ * requestPermission and onPermissionsResult share them. Both
  * dialog helpers show nothing if a fragment with the same tag already exists. The map menu helpers
  * only post events on the app's event bus and leave the work to whatever subscribes.
  */
@@ -43,6 +44,18 @@
     public boolean granted;
 
     /**
+     * Run once when the pending request ends in a grant. Set by requestPermission(GeometryLayer,
+     * GeometryLayer) and cleared as soon as the request settles either way.
+     */
+    private GeometryLayer pendingOnGranted;
+
+    /**
+     * Run once when the pending request ends without a grant: a denial, a permanent denial or a
+     * skipped explanation. Cleared together with pendingOnGranted.
+     */
+    private GeometryLayer pendingOnRefused;
+
+    /**
      * Read at the start of both requestPermission and onPermissionsResult, so each call sees the
      * current state.
      */
@@ -78,11 +91,39 @@
     public void onPermissionSkipped() {
     }
 
+    /**
+     * Like requestPermission(), but also runs onGranted once the request ends in a grant, or
+     * onRefused once it ends in a denial, a permanent denial or a skipped explanation. Either may be
+     * null when the caller has nothing to do for that outcome. The actions run after the matching
+     * hook, so a flow's own handling comes first.
+     *
+     * Only one pair is pending at a time: a newer call replaces the actions of an earlier one that
+     * has not settled yet, and those are dropped without running. A grant made later on the
+     * settings page reaches onPermissionGranted only, because a permanent denial has already
+     * settled the request.
+     */
+    public void requestPermission(GeometryLayer onGranted, GeometryLayer onRefused) {
+        pendingOnGranted = onGranted;
+        pendingOnRefused = onRefused;
+        requestPermission();
+    }
+
+    /**
+     * Drops the actions of a pending request without running them, e.g. when the screen that
+     * asked goes away before the user answers. The hooks still run as before.
+     */
+    public void clearPendingActions() {
+        pendingOnGranted = null;
+        pendingOnRefused = null;
+    }
+
     public void requestPermission() {
-        // Already granted: onPermissionGranted runs and no request is made.
+        // Already granted: onPermissionGranted runs, a pending grant action follows, and no request
+        // is made.
         if (isGranted()) {
             granted = true;
             onPermissionGranted();
+            settlePending(true);
             return;
         }
         // E.g. granted at the last check but missing now: onPermissionRevoked runs once before the
@@ -100,7 +141,9 @@
     }
 
     /**
-     * Called with the answer to the system request (or on return from the settings page).
+     * Called with the answer to the system request (or on return from the settings page). Each
+     * outcome settles a pending request after its hook: a grant runs the grant action, any refusal
+     * the refused action.
      */
     public void onPermissionsResult() {
         // Unlike requestPermission, a refusal here neither clears granted nor reports a
@@ -108,12 +151,28 @@
         if (isGranted()) {
             granted = true;
             onPermissionGranted();
+            settlePending(true);
         } else if (shouldShowRationale()) {
             // A refusal with a rationale still due counts as a plain denial. With none, the
             // refusal is reported as permanent.
             onPermissionDenied();
+            settlePending(false);
         } else {
             onPermissionPermanentlyDenied();
+            settlePending(false);
+        }
+    }
+
+    /**
+     * Runs the pending action for the outcome, if any, and clears both actions first, so an
+     * action that starts a new request keeps the actions it sets.
+     */
+    private void settlePending(boolean grantedNow) {
+        GeometryLayer action = grantedNow ? pendingOnGranted : pendingOnRefused;
+        pendingOnGranted = null;
+        pendingOnRefused = null;
+        if (action != null) {
+            action.execute();
         }
     }
 
@@ -124,7 +183,8 @@
 
     /**
      * Explains why the permission is needed; the positive answer runs onPositiveAnswer. A
-     * skippable explanation also offers Cancel, which reports onPermissionSkipped.
+     * skippable explanation also offers Cancel, which reports onPermissionSkipped and then runs
+     * the refused action of a pending request.
      */
     public final void showExplanationDialog(FragmentManager fragmentManager, String tag, String title, String message,
                                             boolean skippable, GeometryLayer onPositiveAnswer) {
@@ -159,7 +219,8 @@
     }
 
     /**
-     * The positive answer runs the flow's action; the negative one is a skip.
+     * The positive answer runs the flow's action and leaves a pending request to the system's
+     * answer; the negative one is a skip, which settles a pending request as refused.
      */
     public static final class ExplanationAnswer implements AnswerListener {
         public final FragmentNavigator flow;
@@ -180,8 +241,10 @@
 
         @Override
         public void onNegativeAnswer(AlertDialog alertDialog) {
-            // Cancel counts as a skip, not a denial, and no system request is made.
+            // Cancel counts as a skip, not a denial, and no system request is made. For a pending
+            // request the skip is a refusal, so its refused action runs after the hook.
             flow.onPermissionSkipped();
+            flow.settlePending(false);
             alertDialog.dismiss();
         }
     }
